The struggle quicktime is only ever tested with the key the HUD asks for. No test presses a different key, so a build that accepted any of W, A, S or D as a correct answer would still pass the whole class. That is the one thing that makes the quicktime a test of skill. I want a test to be able to press a deliberately wrong key, one the overlay knows but did not prompt for. The tests should then pin two things: a wrong press neither advances nor ends the struggle, and a player who mistypes still escapes after exactly four correct keys.

Today the `struggle` helper reads the HUD dump, matches `PROMPT` (`"Tekan: ([WASD]) `), asserts that a prompt is there and sends `key` with the captured letter. That is the only way any test talks to the quicktime overlay. The bounty hunt test presses once and checks "Quicktime berjaya. Lagi 3" and "Progress: 1/4". The refusal test presses four times and checks the escape. Every press is the right key.

That leaves a gap in what the tests prove. If the server side compared nothing and counted any W, A, S or D press as a success, every assertion here would still hold. One press would give step 1 of 4, and four presses would give the escape. The overlay's whole point is that the player must read the prompt and react. So the missing case is a press of a valid key that is not the prompted one.

I want this as an option on the existing helper rather than a second copy of the HUD-reading code. I will add an overload `struggle(Host host, boolean correct)` that holds the body. When `correct` is false, it swaps the captured letter for another letter. The old one-argument `struggle(Host)` stays and delegates with `true`, so every existing call site keeps its exact behaviour. The refusal test's loop and the hunt test's single press do not change.

To pick the wrong key I want something deterministic and always inside the set the overlay can prompt for. A letter outside W, A, S and D would only test that unknown keys are ignored, which is a weaker claim. I will add a `KEYS` constant of "WASD" next to `PROMPT`. The wrong key is `KEYS.replace(key, "").substring(0, 1)`. For a prompt of S that gives "WAD" and then W. For a prompt of W it gives "ASD" and then A. It never returns the prompted letter and never runs out, because removing one letter from four always leaves three. I prefer this over a random choice because a failing run can then be reproduced from the dump alone.

The helper still asserts that the prompt is on the HUD before every press, wrong or not. That matters for the new checks. If a wrong key ended the quicktime, the next call to `struggle` would find no prompt and fail with the dump. So chaining presses already pins that the struggle survives a mistake, with no separate assertion.

The main new case is its own test. It follows the refusal test's setup. One operator starts a player bounty on the client player. The target stands at 2.5 64 0.5 and the hunter at 0.5 64 0.5 facing yaw -90, the same spot and facing the file already uses. The hunter has two ropes, and `useentity` binds the target. The test asserts the same two lines the hunt test checks on binding: the quicktime packet reaching the target and "Target berjaya diikat." for the hunter.

Then it presses a wrong key three times. After each press it asserts that the output lacks "Quicktime berjaya" and that the HUD lacks "Progress: 1/4". Next it presses the prompted key and expects "Quicktime berjaya. Lagi 3", which shows that the earlier mistakes did not use up or shift any step. Finally it presses one more wrong key after that success and expects the HUD to still read "Progress: 1/4". That pins that a wrong key neither advances progress nor knocks it back.

I am deliberately not asserting what the HUD shows at step zero, and not asserting whether a wrong key produces its own chat line. Nothing in the file tells me those texts, and the point is what must not happen. The test uses no ticks, so the 240-tick capture timer the hunt test relies on never runs out. The test ends with "bounty admin stop", as the refusal test does, because the comment there notes that the mods' event state outlives the server in the JVM.

I also want the refusal test to show that a mistake does not change how many correct keys an escape needs. Just before its four-press loop I will press one wrong key and assert that it did not report "Quicktime berjaya". The loop then runs unchanged, and its existing assertions still demand the escape, the escape bonus and the hunter's notice in the fourth round. If a wrong key counted as progress, the escape would come a round early. The kept output would then lack the lines, so that test would fail as well. If a wrong key cost an extra correct key, the fourth round would not escape either. Either way the count is pinned from both sides.

I considered adding a wrong press to the hunt test. Its comment says "With no further input, 240 ticks" finish the capture, and the log is then checked for 12.000s. A wrong key between the correct press and the tick is extra input that the comment rules out, and it would mix two concerns into a test whose timing is already tightly checked. The separate test keeps the hunt flow exactly as it is.

Beyond the helper and the tests, two comments need updating. The class comment says `struggle` answers the prompt by reading the key from the HUD dump, which stays true. I will extend it to say that it can also press another of W, A, S and D on request. The new overload gets its own doc comment that states which key it picks. The `PROMPT` comment about only W, A, S or D matching stays accurate, and `KEYS` lists the same four letters. No existing assertion is loosened, and no existing call changes what it sends.

@@ -2,7 +2,8 @@
  * Exercises timed server events through the host: bounty hunts on a Pokemon species or on a
  * player, BOMBA fire and medic incidents that start on their own while time is ticked, the medic
  * tablet's records and operations, and the admin tablet's config and event control screens.
- * struggle answers the quicktime prompt by reading the key from the HUD dump, tickUntil advances
+ * struggle answers the quicktime prompt by reading the key from the HUD dump, or on request
+ * presses another of W, A, S and D so that a wrong key can be checked, tickUntil advances
  * time in 100-tick steps until a line appears, and checkIn puts a player on duty for an agency.
  * Positions and facings are set before each useentity so that the acting player looks straight at
  * the target. Tests whose long ticking may start a bounty stop it before they end.
@@ -33,15 +34,29 @@
 	 * W, A, S or D match.
 	 */
 	private static final Pattern PROMPT = Pattern.compile("\"Tekan: ([WASD]) ");
+	/**
+	 * The four keys the struggle overlay can prompt for, in the order a wrong key is picked from.
+	 */
+	private static final String KEYS = "WASD";
 
 	/** Presses the key the struggle overlay prompts for (read from the client's HUD). */
 	private static String struggle(Host host) {
+		return struggle(host, true);
+	}
+
+	/**
+	 * Presses the prompted key when correct is true; otherwise presses the first of W, A, S and D
+	 * that differs from it, so the press is always a key the overlay knows but did not ask for.
+	 */
+	private static String struggle(Host host, boolean correct) {
 		// The prompt is read from the HUD dump, so the overlay must be drawn; without it the
 		// assertion fails and prints the dump.
 		String hud = host.exec("hud");
 		Matcher m = PROMPT.matcher(hud);
 		assertTrue(m.find(), hud);
-		return host.exec("key " + m.group(1));
+		String key = m.group(1);
+		if (!correct) key = KEYS.replace(key, "").substring(0, 1);
+		return host.exec("key " + key);
 	}
 
 	/** Ticks in steps until a line appears; returns everything printed. */
@@ -126,6 +141,9 @@
 		host.run("Fuad give idcardm:bounty_rope 2", "Fuad useentity");
 		// The first use binds; a second while bound only tells the hunter to wait.
 		assertTrue(host.exec("Fuad useentity").contains("[BOUNTY][PLAYER] Target sedang diikat. Tunggu keputusan capture."));
+		// A wrong key before the first correct one counts for nothing, so the escape below still
+		// comes with the fourth correct key.
+		assertFalse(struggle(host, false).contains("Quicktime berjaya"));
 		String out = "";
 		// Four correct keys with 20 ticks between them; only the last round's output is kept, and
 		// that round carries the escape, the escape bonus and the hunter's notice.
@@ -142,6 +160,35 @@
 		assertTrue(host.exec("hud").contains("hud: (nothing drawn)"));
 		assertTrue(host.exec("Gina /idcardm bounty ui status").contains("[BOUNTY] Popup UI: OFF."));
 		host.exec("Eka /idcardm bounty admin stop"); // the mods' event state outlives this server in the JVM
+	}
+
+	@Test
+	void bountyStruggleIgnoresWrongKeys() {
+		Host host = HostSupport.start(MODS);
+		// The target is the client so the struggle overlay is drawn on the dumped HUD; the hunter
+		// stands two blocks west of the target facing +x and binds them with a rope.
+		host.run("join Hana", "join Ivan", "join Jaya", "op Hana 4", "as Jaya", "Ivan give idcardm:bounty_rope 2",
+				"Hana /idcardm bounty admin start player Jaya", "Jaya move 2.5 64 0.5", "Ivan move 0.5 64 0.5 -90 0");
+		String out = host.exec("Ivan useentity");
+		assertTrue(out.contains("[Jaya] <- idcardm:struggle_quicktime") && out.contains("[Ivan] chat: [BOUNTY][PLAYER] Target berjaya diikat."), out);
+		// Each wrong key is the first of W, A, S and D that is not prompted; none of them counts,
+		// and the prompt stays on the HUD for the next press.
+		String hud;
+		for (int i = 0; i < 3; i++) {
+			out = struggle(host, false);
+			assertFalse(out.contains("Quicktime berjaya"), out);
+			hud = host.exec("hud");
+			assertFalse(hud.contains("\"Progress: 1/4\""), hud);
+		}
+		// The prompted key still advances the struggle from the start.
+		out = struggle(host);
+		assertTrue(out.contains("[Jaya] chat: [BOUNTY][PLAYER] Quicktime berjaya. Lagi 3"), out);
+		// A wrong key after a correct one leaves the step where it was.
+		out = struggle(host, false);
+		assertFalse(out.contains("Quicktime berjaya"), out);
+		hud = host.exec("hud");
+		assertTrue(hud.contains("\"Progress: 1/4\""), hud);
+		host.exec("Hana /idcardm bounty admin stop"); // the mods' event state outlives this server in the JVM
 	}
 
 	/** Checks in on the agency's tablet (Dashboard Duty, Check In) as the client player. */
